On the drug selection screen, every request to show or hide the list footer queues its own adapter update, even when a newer request has already overtaken it. When requests come close together during paging, the list does footer work for states nobody needs. Only the latest requested state should reach the list, and none should be applied once the screen's view is torn down.

setProgressVisible posts a fresh lambda to rvSearchResult on every call, and each lambda captures its own visible value and passes it through applyListEnabled to selectDrugAdapter.setFooterVisible. Nothing connects one posted lambda to the next, so a lambda whose value is already out of date still runs. setFooterVisible probably notifies the adapter, in which case each stale call costs the RecyclerView change handling and perhaps a layout pass while the user is scrolling.

Suppose setProgressVisible(true) and then setProgressVisible(false) are called before the message queue gets to either. At present two lambdas run, and the adapter receives setFooterVisible(true) followed by setFooterVisible(false). With the new code the second call drops the waiting runnable and posts it again, so the adapter receives only setFooterVisible(false). The final state is the same with half the footer calls. A lone setProgressVisible(true) still gives one setFooterVisible(true), and if that update runs before the false arrives, both values are applied just as they are today.

I use one Runnable held in a property, because removeCallbacks can only find a pending update if it is given the same instance that was posted. The requested value therefore moves into a field that the runnable reads when it runs. A boolean saying that an update is already queued would also work, but it could stay set if the view goes away before the runnable fires, and later updates would then be lost. I also decide against skipping a value that equals the last one applied, because the adapter may change its footer by itself when its rows are replaced, and the fragment would then hold a wrong idea of the state. The update must still be posted rather than applied directly, because the existing comment gives the reason: the footer must not change inside a scroll or layout callback. Removing and posting again also keeps the last update at the place in the queue where it lands today.

An update can still be waiting when the view is destroyed, and running it then is work for a list that is going away, so onDestroyView should cancel it. The cancellation has to come before super.onDestroyView(), since the generated view binding keeps this fragment as its target and the base class probably clears the bound views there. Reading the lateinit rvSearchResult after that could throw. The call to presenter.detachView() stays after super, as it is now. With the posting logic in the runnable, applyListEnabled has no separate role, so the runnable calls the adapter itself.

A test with a paused main looper should call setProgressVisible(true) and then setProgressVisible(false), drain the queue, and expect exactly one footer update, with false. A second case should drain the queue between the two calls and expect both values in order. A third should destroy the view while an update is pending and expect no footer update at all.

@@ -195,15 +195,28 @@
     }
 
     /**
+     * Footer state asked for by the latest setProgressVisible call; footerUpdate reads it when it
+     * runs, not when it is posted.
+     */
+    private var requestedFooterVisible = false
+
+    /**
+     * The one runnable behind every footer change. Reusing the same instance lets removeCallbacks
+     * find an update that is still waiting in the queue.
+     */
+    private val footerUpdate = Runnable {
+        selectDrugAdapter.setFooterVisible(requestedFooterVisible)
+    }
+
+    /**
      * Posted through the RecyclerView's message queue so the footer is changed after any scroll or
-     * layout callback in progress rather than inside it.
+     * layout callback in progress rather than inside it. An update that is still waiting is
+     * replaced, so calls in quick succession reach the adapter once, with the latest value.
      */
     override fun setProgressVisible(visible: kotlin.Boolean) {
-        rvSearchResult.post { applyListEnabled(visible) }
-    }
-
-    private fun applyListEnabled(enabled: kotlin.Boolean) {
-        selectDrugAdapter.setFooterVisible(enabled)
+        requestedFooterVisible = visible
+        rvSearchResult.removeCallbacks(footerUpdate)
+        rvSearchResult.post(footerUpdate)
     }
 
     /**
@@ -245,6 +258,9 @@
     }
 
     override fun onDestroyView() {
+        // Done before super, while rvSearchResult is still bound: a waiting footer update would
+        // only do work for a list that is going away.
+        rvSearchResult.removeCallbacks(footerUpdate)
         super.onDestroyView()
         presenter.detachView()
     }
